The defaults table answers only per-key questions about default values. Nothing lists which settings have a default at all, so code that wants to walk the covered settings must try every enum constant through contains. Asking whether one setting is always forced means fetching the shared forced list and scanning it, and that list is the live instance, so an inspecting caller can also change it by accident. Callers need a read-only way to see which global and per-account settings have defaults, and a direct yes-or-no check for whether a given setting is always forced.

Today the class exposes four kinds of access. The get overloads return a default value, and they return null both for a stored null and for a missing key. The contains overloads tell those two cases apart. The two getAlwaysForced methods hand out the ArrayList instances the class holds. None of these answers "which keys are covered" as a whole, and none answers "is this key forced" without giving the caller the mutable list itself.

The lack of a key listing matters because many defaults are null on purpose. Account0 through Account25, ProvisioningStoredProfiles and SipCustomHeaders all have null as their default. A caller that wants every setting with a default cannot filter on get, because get returns null for those keys. It has to loop over every ESetting constant and call contains on each one. Both maps are EnumMaps, so the key set is already there and in a well-defined order. It just is not reachable.

For the forced lists, the only way to ask about a single key is getAlwaysForcedSettings().contains(key). That works, but it pushes the live list into code that only wanted to read it. Such code can then call add or remove on the shared list, and every later caller would see the change. SettingDefaults, the caller I know of, returns these lists as they are, so changing their type or wrapping them now would change what it returns. I leave both getters untouched.

I add two read-only key views, getDefaultedSettings and getDefaultedAccountSettings. Each returns Collections.unmodifiableSet over the matching EnumMap's keySet. The wrapper is essential. An EnumMap key set supports remove, so handing it out directly would let a caller delete defaults from the shared map. Wrapping it makes add, remove and clear throw UnsupportedOperationException. The view stays live, but since the maps never change after the static block, it is effectively fixed. Iteration follows the enum's declaration order, as EnumMap keys always do, not the order of the put calls. That difference is worth stating in the javadoc.

I considered copying the keys into a fresh EnumSet on each call instead. A copy is just as safe, but it allocates every time for data that never changes, and the view is simpler. I also considered returning a Set of map entries so callers get values in the same pass. That would expose a second way to read values next to get, with the same casting burden the field comment warns about. The keys alone answer the question that is actually missing.

For forced membership I add isAlwaysForced overloads for ESetting and for EAccountSetting. Each checks contains on the held list. I deliberately do not build a separate EnumSet mirror of the forced keys at load time. The getters hand out live lists, so a caller may still change them, and a mirror built once would then disagree with the list. Checking the list itself keeps the new answer equal to what getAlwaysForcedSettings().contains would give, in every case. The lists are short, so a linear scan costs nothing worth noticing.

Overload choice works here as it does for get and contains: the static type of the argument picks the method. A bare null literal would be ambiguous and fail to compile, exactly as get(null) does now, so nothing new is introduced there. A null held in a variable of ESetting type goes to the ESetting overload. ArrayList.contains then returns false, unless some caller has put null into the list. The new key views accept contains(null) on the unmodifiable wrapper. The EnumMap key set returns false for null rather than throwing.

Some examples. Today, to learn whether Account3 has a default, one calls contains(ESetting.Account3), gets true, and gets null from get. With the change, getDefaultedSettings().contains(ESetting.Account3) is also true. Account3 appears in the iteration where ESetting declares it, and calling remove on that view throws instead of dropping the default. For forcing, isAlwaysForced(ESetting.PushNagState) returns true because the static block adds it. isAlwaysForced(ESetting.PushToTalkEnabled) returns false because it is only given a default and is never added to a list. isAlwaysForced(EAccountSetting.RegistrationState) returns true through the account overload.

Besides the four methods, the change needs imports for Collections and Set. The file header comment also needs updating. It currently presents contains as the only way to check coverage and describes the forced lists only as shared instances, so it should now mention the read-only key views and the per-key forced check. The existing statements in that comment stay true: get still cannot tell null from missing, and the getters still return the held lists.

A test should check several things. The defaulted-key view contains a key with a null default, such as Account0, and a key with a non-null default, such as ShowDlgPopUp. Calling remove on that view throws UnsupportedOperationException, and contains on the map stays true afterwards. isAlwaysForced returns true for WhatsNewFeature, which is added to the global list after the account list is built, and false for a defaulted but unforced key. A test should also add a key through getAlwaysForcedAccountSettings, check that isAlwaysForced for it then returns true, and then remove it again so other tests are not affected by the shared state.

@@ -3,8 +3,10 @@
  * settings marked as always forced, all built once in the static initializer when the class loads.
  * Lookups go by enum key through the static get and contains overloads. Many defaults are null, so
  * get alone cannot tell a null default from a key that was never given one; contains is the way to
- * check whether a default exists. The class never changes the maps after loading, but the forced
- * lists are handed out as the same instances it holds.
+ * check whether a default exists. getDefaultedSettings and getDefaultedAccountSettings give
+ * read-only views of every key that has a default, null defaults included. The class never changes
+ * the maps after loading, but the forced lists are handed out as the same instances it holds;
+ * isAlwaysForced answers for a single key without the caller touching those lists.
  */
 package com.lanvino.common.controller.settings.core.defaults;
 
@@ -16,9 +18,11 @@
 import com.lanvino.common.controller.settings.branding.EPushNagState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides map of default values for settings and account settings,
@@ -239,6 +243,15 @@
 	}
 
 	/**
+	 * Returns a read-only view of every ESetting that has a default, including those whose default
+	 * is null. Iteration follows the declaration order of ESetting, not the order of the put calls.
+	 * Trying to add or remove through the view throws UnsupportedOperationException.
+	 */
+	public static Set<ESetting> getDefaultedSettings() {
+		return Collections.unmodifiableSet(mDefaults.keySet());
+	}
+
+	/**
 	 * Which overload runs depends on the static type of the argument, not on its runtime value.
 	 */
 	public static Object get(EAccountSetting aKey) {
@@ -248,6 +261,14 @@
 	public static boolean contains(EAccountSetting aKey) {
 		return mAccountDefaults.containsKey(aKey);
 	}
+
+	/**
+	 * Returns a read-only view of every EAccountSetting that has a default, null defaults
+	 * included, in the declaration order of EAccountSetting.
+	 */
+	public static Set<EAccountSetting> getDefaultedAccountSettings() {
+		return Collections.unmodifiableSet(mAccountDefaults.keySet());
+	}
 	
 	/**
 	 * Returns the held list itself, not a copy, so anything a caller adds or removes is seen by
@@ -263,4 +284,20 @@
 	public static List<EAccountSetting> getAlwaysForcedAccountSettings() {
 		return mAlwaysForcedAccountSettings;
 	}
+
+	/**
+	 * Tells whether aKey is in the always-forced settings list. The check runs against the held
+	 * list, so it agrees with getAlwaysForcedSettings even after a caller has changed that list.
+	 */
+	public static boolean isAlwaysForced(ESetting aKey) {
+		return mAlwaysForcedSettings.contains(aKey);
+	}
+
+	/**
+	 * Tells whether aKey is in the always-forced account settings list, checked against the held
+	 * list just as getAlwaysForcedAccountSettings would show it.
+	 */
+	public static boolean isAlwaysForced(EAccountSetting aKey) {
+		return mAlwaysForcedAccountSettings.contains(aKey);
+	}
 }
